When the driver picks the "other" cancel reason, the free-text field only appears. Focus stays where it was, and pressing the keyboard's done or enter key does not submit the reason. The driver has to tap the field, type, and then find the cancel button. The field should take focus as soon as "other" is chosen, and the keyboard's submit action should cancel the order exactly as the cancel button does.

Today the radio group's change listener does one thing: it switches `otherReasonInput` between `VISIBLE` and `GONE` depending on whether `checkedId` is `R.id.reason_other`. Nothing moves focus into the field, so after choosing the other option the driver has to tap the field before typing. `otherReasonInput` also has no editor action listener. Whatever action the soft keyboard offers on that field, whether done, send, go or a hardware enter, never reaches the cancel logic. The only way to send a typed reason is the cancel button's click listener.

For the submit path, I want to reuse that click listener rather than copy it. It already carries all the rules: it ignores the click while `progressDialog` is non-null, trims the free text, sets the required error on an empty result, hides the keyboard, shows the progress dialog and calls `CancelOrderCommand.cancelByReason`. Calling `cancelButton.performClick()` from the editor action listener runs exactly that code. Moving the body into a separate method would also work, but it would reshape a large block for no extra behaviour. Calling `cancelByReason` directly from the listener would skip the double-send guard and the validation.

Focus is handled in the same change listener that toggles visibility. I compute whether the other option is checked once, use it for the visibility, and when it is true I call `otherReasonInput.requestFocus()`. The field has just been made visible at that point, so it can take focus. `onStart` always checks the default reason, which is not the other option, so coming back to the screen does not steal focus. Whether the keyboard opens on its own after the focus request probably depends on the device, and I do not force it open.

The editor listener treats `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO` as submit. It also treats an enter key `ACTION_DOWN` event as submit, because hardware keyboards and some input methods report that with a different action id. In those cases it returns true so the field does not also insert a newline or move focus. Every other action returns false and keeps its default handling. The field's `imeOptions` are probably left at the default, which for a single-line field is usually done, but the listener does not rely on that. Because the shared click path calls `cancelButton.requestFocus()` before hiding the keyboard, the keyboard closes after a successful submit. On an empty reason the click path returns before that, so focus stays in the field and the error shows there. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take a driver who chooses other, types "  late  " and presses done. Today nothing is sent. With the new lines the trimmed reason "late" goes to `cancelByReason` and the cancelling dialog appears. If the driver types only spaces and presses done, the field shows the `cancel_order_reason_other_required` error and nothing is sent, the same as tapping the button. A test should confirm that checking other focuses the field, and that a done action with valid text starts exactly one cancel. It should also confirm that a second done action while the dialog is showing sends nothing.

@@ -14,12 +14,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import org.holoeverywhere.LayoutInflater;
 import org.zalnevex.taxi.driver.CustomApplication;
@@ -88,9 +91,32 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                // The free-text field is shown only while the other option is checked.
-                CancelOrderFragment.this.otherReasonInput.setVisibility(checkedId == R.id.reason_other ?
-                        View.VISIBLE : View.GONE);
+                // The free-text field is shown only while the other option is checked, and takes
+                // focus when it appears so typing can start right away.
+                boolean other = checkedId == R.id.reason_other;
+                CancelOrderFragment.this.otherReasonInput.setVisibility(other ? View.VISIBLE : View.GONE);
+                if (other)
+                {
+                    CancelOrderFragment.this.otherReasonInput.requestFocus();
+                }
+            }
+        });
+        this.otherReasonInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The keyboard's done, send or go action, or an enter key press, submits the
+                // reason exactly as the cancel button does, including its checks.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    CancelOrderFragment.this.cancelButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         this.cancelButton.setOnClickListener(new View.OnClickListener()
